The bind method that turns an app-list row's view into its typed binding repeats the same few steps for each of the five views: record the id, look the view up, check it for null, jump out. The failure handling sits apart from all of them, behind a labelled block that only works because every branch leaves the right id behind. Adding or reordering a view means copying the pattern exactly and keeping that hidden bookkeeping right. The method should read as one lookup per view. Behaviour must stay the same: same lookup order, same exception type and message naming the first missing view, same root cast.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the five views gets five lines: id is assigned the view's R.id constant, ViewBindings.findChildViewById is called with rootView and id, the result is tested against null, and a break leaves the block on failure. If all five lookups succeed, the block returns a new AppItemBinding, casting rootView to LinearLayout. If any break fires, control falls to the code after the block. That code reads the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is the bookkeeping. The error message is right only because every lookup assigns id before it calls findChildViewById. Nothing enforces that. If someone adds a sixth view and forgets the id assignment, or reorders two lines, the break still compiles, but the message names the wrong view. The labelled block and the variable that lives across it are also an unusual construct to meet in a small binding class. They make a reader trace control flow just to learn that "find or throw" is the whole idea. Twenty-five of the method's lines are five copies of one shape.

What I want is a single private static helper that takes rootView and an id and returns the view or throws. Each call site then names its id once, in the call itself, so the id used for the message can never drift from the id that was looked up. The labelled block, the shared id variable and all five null checks go away. bind becomes five declarations and the return.

The helper needs to be generic, with T bounded by View, so that each call site keeps its typed result without an explicit cast. ViewBindings.findChildViewById is already generic in the same way, and the file already relies on that by assigning its result straight to ImageView, LinearLayout and TextView locals. Inside the helper, T is inferred from the assignment target at each call in bind. The helper stores the lookup in a T local and returns it. The type check still happens at the assignment in bind, just as it does now. A view with the right id but the wrong class still raises a ClassCastException there, and only after the null test has passed. That matches today, where a null result never reaches a cast.

I considered keeping the labelled block and moving only the null check into a small predicate. That removes nothing important: the id variable and the break would stay, and so would the coupling that makes the message fragile. I also considered an array of ids walked in a loop. But the five results have different static types and go to positional constructor arguments, so a loop would need casts and indexes. That is more awkward than what exists now. A find-or-throw helper is the smallest shape that fits how the method is used.

Order and semantics have to stay exactly as they are. The calls in bind run in the same sequence as today: ivAppIcon, llApp, llViewAllApps, tvAppDesc, tvAppTitle. Because the helper throws on the first null, the first missing view in that order is still the one reported, and later lookups are never attempted. The exception type stays NullPointerException. The message is built the same way: getResources().getResourceName(id) concatenated onto the same literal prefix. The LinearLayout cast of rootView stays in the return and keeps its comment. The public signature of bind does not change, so the adapter code that calls AppItemBinding.bind and hands the binding to AppViewHolder compiles and behaves as before.

Take one example. A row view has all five children. Today every lookup succeeds, the block returns, and the caller gets a binding whose ivAppIcon, llApp, llViewAllApps, tvAppDesc and tvAppTitle are the found views. Afterwards, each helper call returns its view and bind returns the same binding.

Take another. A row layout lacks llViewAllApps. Today ivAppIcon and llApp are found, id is set to R.id.llViewAllApps, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of llViewAllApps. Afterwards, the third helper call gets null for R.id.llViewAllApps, resolves that same resource name and throws the same NullPointerException with the same text. tvAppDesc and tvAppTitle are never looked up in either version.

The comments need care. The comment above the labelled block explains that each lookup stores its id first. Once the shared variable is gone, that comment would be false, so it goes. A short note in bind will say that lookups run in field order, so the first absent view is the one named. The llViewAllApps example after the block is still true of the behaviour, so it moves onto the helper's Javadoc, with "breaks on the third lookup" reworded to "fails", since there is no break any more. The bind Javadoc and the class header both still describe what happens, so they stay. The constructor comment saying only bind constructs the binding after all five views are found also remains accurate.

There is no other code to change. The helper is private, so nothing outside the class can depend on it, and the imports already cover View, ViewBindings and the widget types. No new import is needed.

A test should pin down the two cases above. With a complete row, bind returns a binding whose fields are the expected children and whose getRoot is the passed view. With a row missing one child, the NullPointerException message ends in that child's resource name. It is worth covering a missing first child and a missing later child, to confirm that the ordering still picks the earliest absent view. A third case should check that a root which is not a LinearLayout still fails with a ClassCastException.

@@ -60,40 +60,28 @@
     /** Looks up each view by its id; the message names the first one that is missing. */
     @NonNull
     public static AppItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves id naming the missing view.
-        missingId: {
-            id = R.id.ivAppIcon;
-            ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAppIcon == null) {
-                break missingId;
-            }
-            id = R.id.llApp;
-            LinearLayout llApp = ViewBindings.findChildViewById(rootView, id);
-            if (llApp == null) {
-                break missingId;
-            }
-            id = R.id.llViewAllApps;
-            LinearLayout llViewAllApps = ViewBindings.findChildViewById(rootView, id);
-            if (llViewAllApps == null) {
-                break missingId;
-            }
-            id = R.id.tvAppDesc;
-            TextView tvAppDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppDesc == null) {
-                break missingId;
-            }
-            id = R.id.tvAppTitle;
-            TextView tvAppTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppTitle == null) {
-                break missingId;
-            }
-            // The row's root must be a LinearLayout, or this cast fails.
-            return new AppItemBinding((LinearLayout) rootView, ivAppIcon, llApp, llViewAllApps, tvAppDesc, tvAppTitle);
+        // Lookups run in field order, so the first absent view is the one named.
+        ImageView ivAppIcon = requireView(rootView, R.id.ivAppIcon);
+        LinearLayout llApp = requireView(rootView, R.id.llApp);
+        LinearLayout llViewAllApps = requireView(rootView, R.id.llViewAllApps);
+        TextView tvAppDesc = requireView(rootView, R.id.tvAppDesc);
+        TextView tvAppTitle = requireView(rootView, R.id.tvAppTitle);
+        // The row's root must be a LinearLayout, or this cast fails.
+        return new AppItemBinding((LinearLayout) rootView, ivAppIcon, llApp, llViewAllApps, tvAppDesc, tvAppTitle);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws naming its resource when it is absent.
+     * Example: a row layout lacking llViewAllApps passes ivAppIcon and llApp, fails on the third
+     * lookup, and the message names llViewAllApps.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a row layout lacking llViewAllApps passes ivAppIcon and llApp, breaks on the
-        // third lookup, and the message names llViewAllApps.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
